Edits made on the debug settings screen go straight into the setting objects, and nothing else hears about them. A screen that wants to react to a changed setting, for example to offer a restart, has to compare values itself. Let the owner of the settings list register to be told which setting has changed, for switches, select lists and text fields alike, once the new value is stored. Text may be reported at every keystroke. Filling or recycling a row, or storing the value a setting already has, must not count as a change. Without a registration everything behaves as it does today.

Each row writes into its model object and stops there. The switch calls `mSetting.setValue(isChecked)`, the spinner and the custom field call `mSetting.setSelectedValue(...)`, and the text row calls `mSetting.setValue(s.toString())`. The only follow-up anywhere is the switch refreshing its dependent rows. Whoever supplied the list has no signal that a value has moved.

The activity builds the adapter with itself as the context and hands it the list from `mDebugConfig.getSettings()`. It is the natural place to react to an edit, and today it would have to take a snapshot of values and compare later. The adapter is where every edit passes, so the signal belongs here.

There is already a map named `mChangeListeners`, from a string to a set of `CompoundButton.OnCheckedChangeListener`. I do not want to build on it. That listener type hands over a button and a boolean, which fits the switch and says nothing useful about a spinner or a text field. I leave the map as it is and add a small interface of my own, `OnSettingChangedListener`, whose single method receives the `DebugSetting`. The receiver can read the new value from that object, so I need no separate value parameter for three different types.

One listener per adapter is enough. The rows sit in one list with one owner, and an owner who cares about a single setting can compare the argument. I register it through a setter instead of a second constructor, so constructing the adapter with only a context keeps working, and passing null ends the reports.

The hard part is telling an edit from a bind. The widgets call back in both cases. When the text row is bound, `setText` fires `afterTextChanged`, which writes the value back into the setting. The custom field of a select list does the same. If I reported every write, scrolling the list would produce a stream of false changes.

The boolean row already has a guard for this: `mListenerEnabled`, which is false while the switch is set from code. All three holders need the same idea now, so I move that field up into `DebugSettingViewHolder` under the same name. The text row lowers it around `setText` and `setInputType`, and the select list lowers it around the `setText` of the custom value. I prefer this to detaching the watchers for those calls, because the write-back during binding happens today and detaching would stop it.

That write-back is not always a no-op, which is why the flag matters even alongside a comparison of values. Take a text setting whose value is null. `setText(null)` leaves an empty field, and `afterTextChanged` then stores an empty string. Under the present lines the setting goes from null to empty without anyone noticing. Under the new lines the same write happens, the comparison says the value differs, and the lowered flag keeps it from being reported.

The flag alone does not cover the spinner. Its selection callback arrives after the bind has finished, so by then the flag is true again. What identifies the callback is that it carries the value the setting already holds. I therefore compare the new value with `getSelectedValue()` before writing, and report only a difference. Suppose the entries are "Test" with value "t" and "Live" with value "l", and the setting holds "t". The callback after binding writes "t" today and still writes "t" afterwards, with no report. Picking "Live" writes "l" in both versions, and now it also reports once.

Comparing values has one consequence worth accepting. If two entries share a value, switching between them reports nothing, because the setting is the same before and after. The reverse case also exists: if a bound value matches no entry at all, the spinner probably overwrites it with whichever entry it shows. That does alter the setting, so a report is right even though nobody touched the row.

Choosing "Other" stores whatever the custom field contains. With an empty field and a previous value of "t", the setting becomes an empty string and that is reported; each character typed afterwards is a further change. In `onItemSelected` I first settle the value and the field's visibility in the two branches and write once at the end, so the row is already in its final state when the listener runs. When a setting with a custom value is bound, the field is filled before "Other" is selected, so the late callback copies back the same text and stays silent.

For text I report on each keystroke, matching when the value is stored. A field holding "abc" that receives a "d" stores "abcd" now and later; the difference is one call to the listener. Waiting for the field to lose focus would be quieter, but a user can leave the screen with the cursor still in the field, and the last edit would go unreported. An owner doing something expensive can delay its own reaction, so the interface comment has to mention the frequency.

For the switch, the order deserves care. The value is written first, the dependent rows are marked for refresh next, and the report comes last. The refresh condition stays exactly what it is, including for a toggle that happens to write an equal value. I read `getValue()` before the write only to decide about the report. With a setting at false, turning the switch on stores true, notifies the dependent rows and then calls the listener once.

The decision sits in one helper on the base holder, `onValueWritten`, which checks that the value differs, that the flag is raised and that a listener is present. Every handler still performs its write unconditionally, as before, so with no listener the setting objects receive the same values. `TextUtils.equals` handles the null on either side and needs only an import from the Android text package the file already draws on.

Tests should pin down both directions. For each row type, one edit gives one call carrying the bound setting, and the setting already holds the new value inside the callback. Binding gives none, including for a null text value, for a custom value and after the spinner's delayed callback, which means letting the main looper run before asserting. Rebinding a holder to a second setting and then editing must report the second one, and after clearing the listener an edit must still reach the setting.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SwitchCompat;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,10 +41,36 @@
 	private List<DebugSetting> mSettings;
 	private final Map<String, Set<CompoundButton.OnCheckedChangeListener>> mChangeListeners = new HashMap<>();
 	private LayoutInflater mLayoutInflater;
+	private OnSettingChangedListener mOnSettingChangedListener;
+
+	/**
+	 * Is told about the settings whose value is changed through one of the rows.
+	 */
+	public interface OnSettingChangedListener {
+
+		/**
+		 * Called after the new value has been stored in the setting. Text is stored while the user
+		 * types, so text fields cause a call for every keystroke. Binding a row, or storing a value
+		 * equal to the current one, causes no call.
+		 *
+		 * @param setting the changed setting, already holding its new value
+		 */
+		void onSettingChanged(DebugSetting setting);
+	}
 
 	public DebugSettingAdapter(Context context) {
 		super();
 		mLayoutInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets the listener for changed settings, replacing any earlier one. It stays registered when
+	 * another list is passed to setSettings.
+	 *
+	 * @param listener the listener, or null to stop the reports
+	 */
+	public void setOnSettingChangedListener(OnSettingChangedListener listener) {
+		mOnSettingChangedListener = listener;
 	}
 
 	public void setSettings(List<DebugSetting> settings) {
@@ -105,6 +132,11 @@
 	abstract class DebugSettingViewHolder<T extends DebugSetting> extends RecyclerView.ViewHolder {
 
 		T mSetting;
+		/**
+		 * Set to false while setSetting changes a widget that calls back at once, so that a
+		 * programmatic change neither refreshes dependent rows nor is reported as a user edit.
+		 */
+		boolean mListenerEnabled = true;
 
 		public DebugSettingViewHolder(View itemView) {
 			super(itemView);
@@ -113,15 +145,22 @@
 		public void setSetting(T debugSetting) {
 			mSetting = debugSetting;
 		}
+
+		/**
+		 * To be called after each write to the bound setting. Passes the setting on to the
+		 * adapter's listener, unless the write was part of binding or left the value as it was.
+		 *
+		 * @param changed whether the written value differs from the one it replaced
+		 */
+		void onValueWritten(boolean changed) {
+			if (changed && mListenerEnabled && mOnSettingChangedListener != null) {
+				mOnSettingChangedListener.onSettingChanged(mSetting);
+			}
+		}
 	}
 
 	class BooleanViewHolder extends DebugSettingViewHolder<BooleanDebugSetting> implements CompoundButton.OnCheckedChangeListener {
 		SwitchCompat mSwitch;
-		/**
-		 * Set to false while setSetting changes the switch, so that a programmatic check does not
-		 * refresh dependent rows.
-		 */
-		private boolean mListenerEnabled = true;
 
 		public BooleanViewHolder(View itemView) {
 			super(itemView);
@@ -142,7 +181,8 @@
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			// The value is written even during binding, where it equals the model's own value;
-			// only the dependent-row refresh is suppressed.
+			// only the dependent-row refresh and the report to the listener are suppressed.
+			boolean changed = mSetting.getValue() != isChecked;
 			mSetting.setValue(isChecked);
 			if (mListenerEnabled && mSetting.getDependingSettings() != null) {
 				for (DebugSetting dependingSetting : mSetting.getDependingSettings()) {
@@ -151,6 +191,8 @@
 					notifyItemChanged(mSettings.indexOf(dependingSetting));
 				}
 			}
+			// Reported last, when the dependent rows have already been marked for a refresh.
+			onValueWritten(changed);
 		}
 	}
 
@@ -236,7 +278,11 @@
 				mCustomValue.addTextChangedListener(this);
 				mCustomValue.setVisibility(View.GONE);
 			} else {
+				// The watcher stays attached and writes the text back, but filling the field is
+				// not a user edit and must not be reported.
+				mListenerEnabled = false;
 				mCustomValue.setText(mSetting.getSelectedValue());
+				mListenerEnabled = true;
 				// The text is set first because selecting Other makes onItemSelected copy the
 				// field's text back as the value.
 				mSpinner.setSelection(mAdapter.getCount() - 1);
@@ -250,15 +296,28 @@
 
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+			String value;
 			// Detection goes by the key text, so a real entry keyed Other is also treated as the
 			// custom choice.
 			if ("Other".equals(mEntries.get(position).getKey())) {
-				mSetting.setSelectedValue(mCustomValue.getText().toString());
+				value = mCustomValue.getText().toString();
 				mCustomValue.setVisibility(View.VISIBLE);
 			} else {
-				mSetting.setSelectedValue(mEntries.get(position).getValue());
+				value = mEntries.get(position).getValue();
 				mCustomValue.setVisibility(View.GONE);
 			}
+			updateSelectedValue(value);
+		}
+
+		/**
+		 * Stores the value in the setting and reports it if it is a new one. The comparison is
+		 * needed because the spinner also calls back some time after a bind, when mListenerEnabled
+		 * is true again; it then delivers the value that the setting already has.
+		 */
+		private void updateSelectedValue(String value) {
+			boolean changed = !TextUtils.equals(value, mSetting.getSelectedValue());
+			mSetting.setSelectedValue(value);
+			onValueWritten(changed);
 		}
 
 		@Override
@@ -279,8 +338,8 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			// Also fires for the custom-value setText() in setSetting(), which writes the same value
-			// back.
-			mSetting.setSelectedValue(s.toString());
+			// back. mListenerEnabled is false at that moment, so nothing is reported.
+			updateSelectedValue(s.toString());
 		}
 	}
 
@@ -301,8 +360,12 @@
 			super.setSetting(debugSetting);
 			((TextInputLayout) mText.getParent().getParent()).setHint(mSetting.getName());
 			// setText fires afterTextChanged, which writes the same value back into the setting.
+			// A null value comes back as an empty string; that is not a user edit either, so
+			// reports are off until the field is filled.
+			mListenerEnabled = false;
 			mText.setText(mSetting.getValue());
 			mText.setInputType(mSetting.getInputType());
+			mListenerEnabled = true;
 			mText.setEnabled(mSetting.isEnabled());
 		}
 
@@ -319,7 +382,10 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			// Each keystroke updates the bound setting's value.
-			mSetting.setValue(s.toString());
+			String value = s.toString();
+			boolean changed = !TextUtils.equals(value, mSetting.getValue());
+			mSetting.setValue(value);
+			onValueWritten(changed);
 		}
 	}
 
